When a gesture test in the EditView touch tests fails, the output says almost nothing. Most assertions carry no message, so JUnit reports only expected and actual numbers. Nothing shows which events were sent, whether the view consumed them, or where the item ended up. The send() helper also accepts a coordinate list that isn't made of whole x,y pairs without complaint. Failures should explain themselves: they should name the expectation, show the item's centre, scale and reported selections, and list the touch sequence. Malformed calls to send() should be rejected with a clear message.

These tests drive EditView through synthetic MotionEvents and then check two kinds of state. One is the list of handlers the selection listener reported, held in taps. The other is the item's transform, read by itemCenterAndScale as translation x, translation y and MSCALE_X. Every check is a bare assertEquals, assertSame or assertTrue. The one exception is the pinch bound, whose message is just "scale " plus the number.

Suppose the drag check on the centre's x fails. JUnit prints something like "expected:<1200.0> but was:<1000.0>". That tells me the item did not move, but not why. The drag might never have started because the view did not consume ACTION_DOWN. The move might have gone in view pixels instead of editor units. The gesture might have been mistaken for a tap. The same bareness hurts the tap test. If taps.size() is 0 where 1 was expected, I cannot tell whether the down and up even reached a handler.

The information needed for a good message mostly exists already. send() calls view.dispatchTouchEvent(event) but throws away its boolean result, and that result is the one clear signal of whether the view took the event. The action, pointer count and coordinates are all in hand inside send(). itemCenterAndScale already pulls the centre and scale out of the transform, and taps holds what the listener saw. Nothing gathers these together at the moment an assertion is built.

So I want send() to keep a running record of the events in the current test. Each entry gets one line: the action in readable form, each pointer's coordinates, and whether dispatchTouchEvent returned true. MotionEvent.actionToString is the right way to render the action. It understands the pointer index packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the second finger in the pinch shows up as ACTION_POINTER_DOWN(1) rather than a raw integer. The record lives in a StringBuilder field. JUnit creates a fresh test instance per method, so the log starts empty for each test without any reset in setUp.

Next to send() I add a small helper that takes a sentence describing the expectation. It appends the item's current centre and scale (through itemCenterAndScale), the number of selections reported, and the event log. Every assertion in both tests then passes that string as its message. Each message states the intent in words: that the tap should report the item exactly once, that the off-item tap should add nothing, that the drag should move the centre by 200 by 80 editor units, that the scale should stay at 0.7, that the pinch should raise the scale above 1.05, that the midpoint keeps x at 1200, and that neither gesture is a tap.

I considered a stricter option: asserting inside send() that every event is consumed. That would catch a dead view at the first event. But the tap test deliberately touches (50, 50), away from the item, and whether EditView still claims that touch is a behaviour these tests do not pin down. Failing on it would add a requirement the tests never made. Recording the result and showing it in the message gives the same diagnostic value without changing what passes.

The second weakness is in send() itself. It computes n as xy.length / 2, so an odd number of floats quietly loses the last value. Calling send(ACTION_MOVE, 550, 520, 600) builds a one-pointer event at (550, 520), and the stray 600 is ignored. A call with no coordinates at all gives n of 0, and the problem probably surfaces deep inside MotionEvent.obtain with a message that says nothing about the test. Under the new code, both cases throw IllegalArgumentException before any event is built. The message names the value count and the action, for example "send() needs x,y pairs, one per pointer, got 3 values for ACTION_MOVE". That helps most with the pinch, where long coordinate lists are easy to mistype.

Here is what a failure looks like under each version. Say the drag's first move were not handled and the centre stayed at 1000. Today the output is only the expected 1200.0 against the actual 1000.0. With the change, the message reads roughly "drag of 100 x 40 view pixels should put the centre's x at editor 1200; item centre (1000.0, 1000.0) scale 0.7, selections reported 0, events sent:". Below that comes ACTION_DOWN p0=(500.0, 500.0) with its consumed flag, then each ACTION_MOVE and the ACTION_UP with theirs. The flag on the first move points straight at the cause.

For the pinch, the current message "scale 0.9" becomes a sentence naming the bound of 1.05. It also shows the centre, so a pinch that scaled too little and also drifted sideways is obvious at once. The log lists all eight events, including the pointer-index actions, so an error in how those actions are built would be plain to see.

Checks stay as they are. Every expected value, tolerance and bound is unchanged, and the pinch still tests only the lower bound of 0.7 times 1.5. I do not tighten that here because the exact fourfold result depends on EditView's gesture smoothing, which is a separate question. The only new failure path is the argument check in send(), and every current call passes whole pairs: one pair for down, move and up, two for the pointer actions and pinch moves. No test that passes today starts to fail.

The helper reads the transform through itemCenterAndScale each time a message is built. Building a message eagerly costs a matrix read and some string concatenation per assertion, which is negligible in a Robolectric test. That buys messages that show the state at the moment of the check, not a copy taken earlier. The helper sits directly after send() because it depends on the log that send() writes. Its doc comment and the field's doc comment say what each is for, in the file's own style.

@@ -49,6 +49,11 @@
      * Advanced 10 ms per event so every sequence has increasing event times.
      */
     private long downTime;
+    /**
+     * One line per event sent in the current test: the action, each pointer's coordinates and
+     * whether the view consumed it. Assertion messages include it so a broken gesture can be traced.
+     */
+    private final StringBuilder sentEvents = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -71,6 +76,10 @@
      * pointer-up actions built with index 1 rely on this.
      */
     private void send(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("send() needs x,y pairs, one per pointer, got "
+                    + xy.length + " values for " + MotionEvent.actionToString(action));
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -89,8 +98,24 @@
         // ms earlier.
         MotionEvent event = MotionEvent.obtain(downTime - 10 * (n + 1), downTime, action, n, props, coords,
                 0, 0, 1f, 1f, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        sentEvents.append("  ").append(MotionEvent.actionToString(action));
+        for (int i = 0; i < n; i++) {
+            sentEvents.append(" p").append(i).append("=(").append(xy[2 * i]).append(", ")
+                    .append(xy[2 * i + 1]).append(')');
+        }
+        sentEvents.append(handled ? " consumed" : " not consumed").append('\n');
+    }
+
+    /**
+     * Prefixes the expectation with the item's current centre and scale, the number of selections
+     * reported so far and the events sent, for use as an assertion message.
+     */
+    private String state(String expectation) {
+        float[] values = itemCenterAndScale();
+        return expectation + "; item centre (" + values[0] + ", " + values[1] + ") scale " + values[2]
+                + ", selections reported " + taps.size() + ", events sent:\n" + sentEvents;
     }
 
     private float[] itemCenterAndScale() {
@@ -106,13 +131,16 @@
         // View point (500, 500) maps to editor point (1000, 1000), the item's centre.
         send(MotionEvent.ACTION_DOWN, 500, 500);
         send(MotionEvent.ACTION_UP, 500, 500);
-        assertEquals(1, taps.size());
-        assertSame(item, taps.get(0));
+        assertEquals(state("tap at view (500, 500) should report exactly one selection"),
+                1, taps.size());
+        assertSame(state("tap at view (500, 500) should report the item under it"),
+                item, taps.get(0));
 
         // a tap off the item reaches no handler
         send(MotionEvent.ACTION_DOWN, 50, 50);
         send(MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(1, taps.size());
+        assertEquals(state("tap at view (50, 50) misses the item and should report nothing more"),
+                1, taps.size());
     }
 
     @Test
@@ -123,10 +151,13 @@
         send(MotionEvent.ACTION_UP, 600, 540);
         // 100 x 40 view pixels at fit scale 0.5 move the centre 200 x 80 editor units
         float[] moved = itemCenterAndScale();
-        assertEquals(1200f, moved[0], 0.5f);
-        assertEquals(1080f, moved[1], 0.5f);
+        assertEquals(state("drag of 100 x 40 view pixels should put the centre's x at editor 1200"),
+                1200f, moved[0], 0.5f);
+        assertEquals(state("drag of 100 x 40 view pixels should put the centre's y at editor 1080"),
+                1080f, moved[1], 0.5f);
         // Dragging leaves the scale untouched at 0.7.
-        assertEquals(0.7f, moved[2], 0.001f);
+        assertEquals(state("a one-finger drag should leave the scale at 0.7"),
+                0.7f, moved[2], 0.001f);
 
         // Pointer index 1 is packed into the action's index bits, marking the second finger.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -142,10 +173,13 @@
         send(MotionEvent.ACTION_UP, 400, 540);
         float[] scaled = itemCenterAndScale();
         // Only a lower bound of 1.5 times is checked, not the full fourfold spread.
-        assertTrue("scale " + scaled[2], scaled[2] > 0.7f * 1.5f);
+        assertTrue(state("a fourfold finger spread should raise the scale above " + (0.7f * 1.5f)),
+                scaled[2] > 0.7f * 1.5f);
         // The fingers' midpoint never moved, so the centre's x stays at 1200.
-        assertEquals(1200f, scaled[0], 0.5f);
+        assertEquals(state("the pinch midpoint stayed at view x 700, so the centre's x should stay at 1200"),
+                1200f, scaled[0], 0.5f);
         // neither gesture counts as a tap
-        assertEquals(0, taps.size());
+        assertEquals(state("neither the drag nor the pinch should report a selection"),
+                0, taps.size());
     }
 }
